The shift picker can't refresh its rows without losing or mismatching the user's choice. The adapter keeps the selection as a bare row position that nothing resets. If the list behind it changes, the highlight can land on a different shift than the stored shift id. Building a fresh adapter instead silently jumps back to the first shift.

Shift lists should be replaceable in place. The shift the user picked should stay selected, and stay the published id, whenever it is still in the new list. If it is gone, the first shift should become the selection, and the screen should be told so it can reload.

Today the adapter remembers the selection only as `row_index`, a position into `selectShiftModelList`. It starts at 0. A tap sets it to the tapped position and also copies that row's id into the static `shiftId`. The comment on the field already says nothing resets it when the list changes. The list itself is stored by reference from the constructor, and there is no method for handing the adapter a new set of shifts.

That leaves two ways to refresh the screen, and both go wrong. The activity builds the adapter from `getShiftResponse.getData().getList()`. It could mutate that list and call `notifyDataSetChanged`. In that case `row_index` keeps pointing at the old position while `shiftId` keeps the old id, so the highlighted row and the stored id can disagree. Or it could build a new `ShiftAdapter`. That starts at `row_index` 0 again, and binding row 0 overwrites `ShiftActivity.selectedShiftId` and `shiftId` with the first shift, throwing away what the user chose.

Take a list of shifts with ids 5, 7 and 9, and a tap on the middle row. `row_index` becomes 1 and `shiftId` becomes 7. Now a refresh returns 3, 5, 7, 9, with an earlier shift added. If that list is swapped in under the old adapter, row 1 now shows shift 5 as selected while `shiftId` is still 7. The meal count shown on the highlighted row belongs to a different shift than its label. If a new adapter is built instead, shift 3 becomes selected and published, although shift 7 is still on offer.

What the adapter needs is to follow the selected shift by its id, not by its position, whenever the data is swapped. I want a public method that takes the new list. Before dropping the old list, it should look up the shift currently under `row_index`. Then it searches the new list for a shift with the same id. If one is found, `row_index` moves to that shift's new position. If not, `row_index` goes back to 0, the same default a freshly created adapter has. Either way, the adapter finishes with one `notifyDataSetChanged`. That is also what the tap path already relies on to repaint every row as selected or not.

I could try to repair `row_index` inside `onBindViewHolder`, since binding already publishes the default for row 0. But binding happens row by row and lazily. Rows off screen are never bound, and the ids should be correct as soon as the list is in place, not whenever row 0 happens to scroll into view. So the new method writes `shiftId` and `ShiftActivity.selectedShiftId` itself, right after choosing the new `row_index`. The bind-time rule for row 0 stays as it is. It still covers first display, and when it fires after a fallback it only writes the same first id again.

When the old selection is gone, the selected shift has changed under the user. The screen probably loads meals for whichever shift the listener last reported, so it has to hear about this. I will call `listener.onShiftClick` with the new first shift's id, the same call a tap makes. I will not make that call when the kept shift is found, because the shift did not change. I will also skip it when there was no selection before, meaning the old list was null or empty. That case matches first display, where the adapter publishes the default on its own without calling the listener.

Under the new method, the 3, 5, 7, 9 example looks like this. Shift 7 is found at index 2, so `row_index` becomes 2. `shiftId` stays 7, `ShiftActivity.selectedShiftId` becomes "7", and the listener is not called. Once rebound, the third row is highlighted and shows the meal count, and the others show the bullet. If the refresh returns 3 and 9 instead, 7 is missing. `row_index` becomes 0, `shiftId` becomes 3, `selectedShiftId` becomes "3", and the listener receives "3".

An empty or null new list needs care. `getItemCount` already treats null as zero rows. With nothing to choose, I leave `shiftId` and `selectedShiftId` untouched and set `row_index` back to 0. The next list then starts as first display would: if it holds shifts, binding row 0 publishes the first one. I will note on the method that ids are left as they were when the list is empty.

Looking up the selected shift needs a bounds check, because the old `row_index` must be valid for the old list. I will put that in a public accessor that returns the selected `SelectShiftModel`, or null when the list is null or the index is out of range. The activity probably wants exactly that when it needs more than the id, and the new method can use it twice. The id search goes in a small private helper that walks the list. It copies each `getId()` into an `int` before comparing. `shiftId` is an `int` and is assigned from `getId()`, so this comparison stays a value comparison even if the model returns a boxed number.

Swapping the list opens a narrow gap in the tap handler. Today it captures `position` at bind time. The comment says this stays correct because each tap rebinds every row. After a swap, though, a tap can arrive before the layout pass has rebound the rows. The captured position then belongs to the old list and can be past the end of a shorter new one. I will read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which is what a pending data change produces. The comment there has to change, because it now explains the position read instead of the capture. Everything else in the tap stays the same: the same writes, the same id passed as text to the listener, the same `notifyDataSetChanged` and the same log line.

The comments that would become false need fixing. The `row_index` doc says nothing resets it when the list changes, which will no longer be true. The `shiftId` doc lists when it holds which id, so the kept or fallback id after a replacement has to be added. The class header should mention that the list can be replaced with the selection kept by id. The constructor signature is unchanged, so the activity's existing construction compiles and behaves as before. `getTimeF` and the row colours are untouched.

A test should pin down four cases. After a tap on row 1 of 5, 7, 9, replacing the list with 3, 5, 7, 9 leaves row 2 selected, `shiftId` 7 and no listener call. Replacing it with 3, 9 selects row 0, sets `shiftId` to 3 and sends "3" to the listener once. Replacing it with an empty list keeps the last ids and reports zero items. Building an adapter and replacing its empty list with 5, 7 makes no listener call, and the accessor returns shift 5.

@@ -4,7 +4,9 @@
  * stores that row's id in the static shiftId, passes the id as text to the ShiftClick listener,
  * and calls notifyDataSetChanged, so every row is bound again and repaints itself as selected or
  * not. Binding reads ShiftActivity.mealCount for the selected row and, while the first row is
- * selected, writes its id into ShiftActivity.selectedShiftId.
+ * selected, writes its id into ShiftActivity.selectedShiftId. The list can be replaced while it is
+ * shown; the selected shift is then kept by its id when the new list still holds it, and otherwise
+ * the first shift becomes selected and is reported to the listener.
  */
 package com.lanvalor.partner.app.Adapter;
 
@@ -32,13 +34,14 @@
     private List<SelectShiftModel> selectShiftModelList;
     /**
      * Position of the highlighted row. It starts at 0, so the first shift shows as selected before
-     * any tap, and nothing here resets it when the list changes.
+     * any tap. When the list is replaced it moves to the selected shift's new position, or goes
+     * back to 0 if that shift is no longer in the list.
      */
     private int row_index = 0;
     /**
      * Static, so one value is shared by every ShiftAdapter and outlives the adapter. It holds the
-     * first shift's id after row 0 is bound as the selected row, and the tapped shift's id after
-     * each tap.
+     * first shift's id after row 0 is bound as the selected row, the tapped shift's id after
+     * each tap, and the kept or fallback shift's id after the list is replaced with a non-empty one.
      */
     public static int shiftId;
     private ShiftContract.ShiftClick listener;
@@ -70,14 +73,19 @@
             shiftId = selectShiftModelList.get(position).getId();
         }
 
-        // The listener captures the position given at bind time. This stays correct because each
-        // tap calls notifyDataSetChanged, which binds every row again with a new listener.
+        // The position is read when the tap happens, not taken from bind time: after the list is
+        // replaced a tap can arrive before the rows are bound again, and then the holder has no
+        // position in the new list, so the tap is ignored.
         holder.linear_layout_shift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                row_index = position;
-                shiftId = selectShiftModelList.get(position).getId();
-                listener.onShiftClick(String.valueOf(selectShiftModelList.get(position).getId()));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                row_index = clicked;
+                shiftId = selectShiftModelList.get(clicked).getId();
+                listener.onShiftClick(String.valueOf(selectShiftModelList.get(clicked).getId()));
                 // Rebinding all rows is what clears the highlight from the previously selected
                 // row. Only the row matching the new row_index gets the selected colours.
                 notifyDataSetChanged();
@@ -110,6 +118,44 @@
         return selectShiftModelList == null ? 0 : selectShiftModelList.size();
     }
 
+    /**
+     * Returns the shift of the highlighted row, or null when the list is null or empty.
+     */
+    public SelectShiftModel getSelectedShift() {
+        if (selectShiftModelList == null || row_index < 0 || row_index >= selectShiftModelList.size()) {
+            return null;
+        }
+        return selectShiftModelList.get(row_index);
+    }
+
+    /**
+     * Replaces the shown shifts. If the new list holds a shift with the same id as the selected
+     * one, that shift stays selected at its new position and the listener is not called. If it
+     * does not, the first shift becomes selected and, when there was a selection before, its id
+     * is passed to the listener as a tap would pass it. In both cases shiftId and
+     * ShiftActivity.selectedShiftId are set to the selected shift. An empty or null list leaves
+     * them as they were.
+     */
+    public void setShifts(List<SelectShiftModel> shifts) {
+        SelectShiftModel previous = getSelectedShift();
+        selectShiftModelList = shifts;
+        int index = previous == null ? -1 : indexOfShift(previous.getId());
+        if (index >= 0) {
+            row_index = index;
+        } else {
+            row_index = 0;
+        }
+        SelectShiftModel current = getSelectedShift();
+        if (current != null) {
+            shiftId = current.getId();
+            ShiftActivity.selectedShiftId = String.valueOf(shiftId);
+            if (previous != null && index < 0) {
+                listener.onShiftClick(String.valueOf(shiftId));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class Adapter extends RecyclerView.ViewHolder {
 
         public TextView tv_start_time;
@@ -130,6 +176,22 @@
             linear_layout_shift = layoutView.findViewById(R.id.linear_layout_shift);
 
         }
+    }
+
+    /**
+     * Returns the position of the shift with the given id, or -1 if the list has none.
+     */
+    private int indexOfShift(int id) {
+        if (selectShiftModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectShiftModelList.size(); i++) {
+            int candidate = selectShiftModelList.get(i).getId();
+            if (candidate == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
